Configuration mistakes in the waveform background fail with errors that are hard to trace, or do not fail at all. A pixel-spaced reference line with zero dot spacing dies with a bare "/ by zero". A negative spacing makes the dot loop run forever and freezes rendering. An unparsable background-graphics-color property gives only the parser's generic "For input string" text. A font manager returning a size of zero or less breaks the row calculation the same way.

Each of these should fail at once, with a message naming the setting, the offending value and, for reference lines, which line is at fault. Unknown reference line types should also say which line they came from.

The background helper takes several values from outside and uses them directly. `getColor` parses the `background-graphics-color` property with `Integer.parseInt`. `drawReferenceLines` takes the dot spacing of each `ReferenceLine` and uses it both as a divisor and as a loop step. `getReferenceLineTextCount` divides the component height by the font size from `fontManager.getAbsoluteFontSize(-7)`. None of these values is checked. When one is wrong, the failure comes from deep inside the arithmetic and gives the person fixing the configuration no clue.

The worst case is the pixel-spaced reference line, type 1. The spacing is used as-is in `xpos - xpos % dotSpacing` and in `x += dotSpacing`.

If the spacing is 0, the modulo throws ArithmeticException with the text "/ by zero". Nothing in that message points at a reference line.

If the spacing is negative, the result is worse. With `xpos` 13, spacing -5 and a clip end of 99, Java gives 13 % -5 = 3, so `x` starts at 10. It then steps to 5, 0, -5 and so on. It never exceeds 99, so the loop never ends and the render thread hangs.

The type 2 branch already clamps its computed spacing to at least 1 with `Math.max`, so it cannot reach either state. I leave that branch as it is.

For type 1 I add an explicit check. Any spacing of 0 or less throws IllegalArgumentException before the loop. The message says the spacing must be positive, gives the value, and identifies the line.

I do not clamp silently the way type 2 does. For type 2, a small result is a normal outcome of converting milliseconds at a low pixel rate. For type 1, a value of 0 or less is a wrong value in the scale definition, and hiding it would only mask a broken scale.

To identify the line, I add a small static helper that builds a description. It contains the index in the array, the label in quotes when there is one, and the position. The same description goes into the existing "Unknown ReferenceLine type: " message. That message keeps its prefix and the type value, and gains the line description after them.

Today a scale containing a type 3 line yields only "Unknown ReferenceLine type: 3". With the change, for a line at index 2 labelled "1 mV" at position 100, it reads "Unknown ReferenceLine type: 3 (reference line 2 '1 mV' at position 100)".

The default branch now reads the type from the local `line` rather than `lines[i]`. These are the same object, so the value is unchanged.

In `getColor`, a value such as "0xFF0000" currently throws NumberFormatException with the text `For input string: "0xFF0000"`. Nothing in that text mentions the property or the component. I catch the parse failure and throw a new NumberFormatException instead. Its message names `BACKGROUND_GRAPHICS_COLOR_PROPERTY`, says a decimal integer is expected, and quotes the value.

I keep the NumberFormatException type rather than switching to a plain IllegalArgumentException. Any code that already catches NumberFormatException around rendering keeps working. Since NumberFormatException is itself an IllegalArgumentException, broader handlers are also unaffected.

I do not chain the original exception as a cause. NumberFormatException has no constructor that takes a cause, so chaining would need a separate `initCause` call. The new message already carries everything the parser's message had. The comment above the parse stated the old behaviour, so I rewrite it to match.

In `getReferenceLineTextCount`, a line height of 0 makes `bounds.height / lineheight` throw a bare "/ by zero". A negative height is quietly turned into a negative or zero quotient, and `Math.max` then lifts the result to 3 rows. The labels are laid out as if the font size were meaningful, when it is not.

Neither outcome is useful, so a non-positive size now throws IllegalStateException with the value in the message. I use IllegalStateException because the bad value comes from the font manager's state, not from an argument of this method.

This does change behaviour for a negative font size, which used to render with three rows. That case was already producing nonsense geometry elsewhere: the reference bar position comes from four times that same font size, so it would be negative. Failing loudly here is intended. The check probably only runs while reference lines are drawn, because that is where the row count is used.

Edge cases:
- A type 1 spacing of exactly 1 stays valid and draws every pixel as before.
- The guard is `<= 0`, so 0 is rejected along with the negatives.
- The description helper handles a null or empty label by leaving out the quoted part, so describing a line never fails itself.
- `getPosition` goes through plain string concatenation, which works whatever numeric type it returns.
- A missing colour property still falls back to `MonitorRGBColors.LTGRAY` unchanged.
- A valid decimal colour string still parses exactly as before.

Tests should pin down several things:
- A type 1 reference line with spacing 0, and one with spacing -5, both throw IllegalArgumentException naming the line's index and label, and do not hang.
- A type 1 spacing of 1 still draws pixels at every column of the clip.
- An unknown type still produces a message starting with "Unknown ReferenceLine type: " followed by the type.
- A colour property of "abc" throws NumberFormatException whose message contains "background-graphics-color" and 'abc'.
- A colour property of "16711680" still returns 16711680.
- A font manager returning 0 makes reference line drawing throw IllegalStateException rather than ArithmeticException.

@@ -46,9 +46,14 @@
 	protected int getColor() {
 	    String s = wave.getProperty(BACKGROUND_GRAPHICS_COLOR_PROPERTY);
 	    if (s != null) {
-	    	// The property holds the color as a decimal integer; a non-numeric value makes
-	    	// parseInt throw NumberFormatException.
-	    	return Integer.parseInt(s);
+	    	// The property holds the color as a decimal integer; any other value is reported with
+	    	// the property name and the offending text.
+	    	try {
+	    		return Integer.parseInt(s);
+	    	} catch (NumberFormatException e) {
+	    		throw new NumberFormatException("Property " + BACKGROUND_GRAPHICS_COLOR_PROPERTY
+	    				+ " must hold a decimal integer color, but was '" + s + "'");
+	    	}
 	    }
 		return MonitorRGBColors.LTGRAY;
 	}
@@ -249,6 +254,12 @@
             switch (line.getType()) {
             case 1: // spacing in pixels
                 dotSpacing = line.getDotSpacing();
+                if (dotSpacing <= 0) {
+                    // Zero would divide by zero below and a negative step would never leave the
+                    // dot loop.
+                    throw new IllegalArgumentException("Dot spacing must be positive for pixel spaced "
+                            + describeReferenceLine(line, i) + ", but was " + dotSpacing);
+                }
                 break;
             case 2: // spacing in milliseconds
                 // Converts milliseconds to pixels, e.g. 100 px/s and 250 ms give 25 px; never less
@@ -256,7 +267,8 @@
                 dotSpacing = Math.max(wave.getPixelsPerSecond() * line.getDotSpacing() / 1000, 1);
                 break;
             default:
-                throw new IllegalArgumentException("Unknown ReferenceLine type: " + lines[i].getType());
+                throw new IllegalArgumentException("Unknown ReferenceLine type: " + line.getType()
+                        + " (" + describeReferenceLine(line, i) + ")");
             }
             // Dots start on a multiple of dotSpacing, so separately drawn columns line up, e.g.
             // xpos 13 and spacing 5 start at 10.
@@ -329,6 +341,19 @@
     }
 
     /**
+     * Describes a reference line for error messages: its index in the array, its label when it
+     * has one, and its position.
+     */
+    private static String describeReferenceLine(ReferenceLine line, int index) {
+        String description = "reference line " + index;
+        String label = line.getLabel();
+        if (label != null && label.length() > 0) {
+            description += " '" + label + "'";
+        }
+        return description + " at position " + line.getPosition();
+    }
+
+    /**
      * Draws the scale bar covering the given graduations of the graph scale.
      */
     protected void drawReferenceBar(AbstractGraphics g, int graduations[], String label, boolean isPpg, int xpos, int width) {
@@ -506,6 +531,12 @@
         //the left instead of one, but in some cases this is the only possibility to show all numbers
 
         int lineheight = fontManager.getAbsoluteFontSize(-7);
+        if (lineheight <= 0) {
+            // The division below needs a positive line height; report the bad font size instead
+            // of failing with a bare division by zero or laying out rows for a negative height.
+            throw new IllegalStateException("Font manager returned non-positive size " + lineheight
+                    + " for the reference line label font");
+        }
         // E.g. height 100 with 10 px text gives 10 rows, and height 20 gives the minimum of 3.
         return Math.max(TEXT_LINE_COUNT - 1, bounds.height / lineheight);
     }
